Shutting the executors down today means calling close, which calls shutdownNow on every registered pool. That interrupts tasks already running and throws away whatever is still queued. A service that stops cleanly has no way to let in-flight work finish.

The component should also offer an orderly shutdown of all its pools, bounded by a caller-chosen overall deadline. Pools still running at the deadline are then forced down as close does. The caller should learn whether everything finished in time. close itself must keep its current immediate behaviour.

This component exists to create pools and to stop them together. Its only stopping path, close, walks the entries of the weak-valued executors map and calls shutdownNow on each value. It logs and continues if one pool throws. shutdownNow is the harshest option a ThreadPoolExecutor has: it interrupts the workers and returns the queued tasks without running them. The dropped tasks are not even logged, because close ignores the returned list.

For a single-thread executor from getOrCreateSingleThreadExecutor, that means a queue of ordered work is silently cut off. For a cached pool, such as the stateful dispatch pool built through newCachedThreadPool, messages already handed to a worker get interrupted mid-flight. The component offers no orderly alternative.

The feature is a public shutdownGracefully(long timeout, TimeUnit unit) that returns a boolean. Callers must call it by name, so the name goes into the header comment. It works in three phases. First it calls shutdown on every registered pool, so none accepts new work but running and queued tasks continue. Then it waits for them all against one shared deadline. Last, it calls shutdownNow on any pool that has not terminated by then. The return value is true only if no pool had to be forced.

I am deliberately not changing close to wait. Anything that calls close today, including the existing test that closes right after creating three pools, expects it to return at once. Making it block for a grace period would be a behaviour change nobody asked for. close stays as it is, and the graceful path is something a caller opts into.

The timeout is a total across all pools, not a per-pool allowance. A per-pool wait would make the worst case grow with the number of registered pools, which nobody can predict from outside. Instead I compute one deadline from System.nanoTime() and unit.toNanos(timeout). Before each awaitTermination I pass the remaining nanoseconds. Once the remaining time is zero or negative, I stop waiting and only ask isTerminated. A timeout of zero, or a negative one, therefore degrades to "shutdown, check, then force whatever is still alive", and nothing is left half-handled.

The weak values need care. If I iterated executors.entrySet() during the wait the way close does, an executor that no caller references could be collected and vanish from the map between the shutdown phase and the wait phase. Its entry would then never be checked or forced. So I first copy the live entries into an ArrayList of AbstractMap.SimpleImmutableEntry objects. Those hold the values strongly for the whole operation. The copy skips null values, just as close does today. close will use the same snapshot helper, so both paths see the registry the same way. This needs imports of java.util.AbstractMap and java.util.ArrayList.

Forcing a pool should look exactly like close: call shutdownNow, and on an exception log "Error shutting down thread pool '<name>'. Attempting to continue: " and move on. I am pulling that try/catch into a private shutdownNowQuietly(name, service) so that close and the straggler phase share it. close's loop then becomes a call to that helper for each snapshot entry. The log text and the keep-going behaviour stay exactly as they are now. The shutdown phase of the new method catches exceptions per pool with the same message, so one broken pool cannot stop the others from being asked to stop. Each straggler also gets a warning naming the pool before it is forced. That way an operator can tell which pool overran its grace period.

Interruption needs a decision, because awaitTermination throws InterruptedException. Propagating it would leave the caller with pools that are shut down but not terminated, and no forcing. Instead I catch it, remember it, and stop waiting on the remaining pools. Every pool not yet terminated is treated as a straggler and forced. The method then returns false and restores the thread's interrupt flag at the end. The caller still gets a fully stopped set of pools, and the interrupt is not lost.

Take a fixed pool from newFixedThreadPool(1, "fixed-%d"), which registers as "fixed", with one task that sleeps briefly and one waiting in the deque. Today, close interrupts the sleeping task and drops the queued one. With shutdownGracefully(1, TimeUnit.SECONDS), both tasks are expected to run to completion, awaitTermination returns true, no warning is logged, and the result is true. Now take a task that loops until interrupted, with a timeout of one second. The wait runs out and the pool lands on the straggler list. The log gets the warning for 'fixed', shutdownNow interrupts the loop as close would have, and the result is false.

Single-thread executors need a look. getOrCreateSingleThreadExecutor("single", "single-%d") first registers the inner instrumented executor under the derived name "single". It then overwrites that key with the finalizable wrapper, so only the wrapper is reached. With different names, say pool "a" and format "b-%d", both the inner executor under "b" and the wrapper under "a" are in the map. Calling shutdown on both is harmless, since the wrapper just delegates. Awaiting both is also fine, because they end up stopping the same ThreadPoolExecutor.

One comment becomes incomplete. registerThreadPool says that on a duplicate name the new executor is returned but close will not reach it. That is now also true of the graceful path, so I am rewording it to cover both. The header comment says pools are "all shut down together in close". It should also mention the orderly option by name.

The snapshot is taken once at the start. A pool created on another thread while shutdownGracefully runs is not reached. That matches close, which also only sees what the map holds while it iterates. Callers are expected to stop creating pools before shutting the component down. After the graceful shutdown begins, a caller that still submits to one of these pools gets a RejectedExecutionException from the pool's rejection handler. By default that is the AbortPolicy message, as it would be after close.

A test should pin down a few cases. A task in progress on a fixed pool completes and the method returns true. A pool that cannot finish within a short timeout is forced, returns false, and is terminated afterwards. A zero timeout still leaves every registered pool shut down. Calling shutdownGracefully and then close does not throw. An interrupted caller gets false with its interrupt flag set. The existing close test should still pass unchanged, since close keeps its immediate shutdownNow semantics.

@@ -1,6 +1,7 @@
 /*
  * Creates thread pools for the application and keeps them by name, so they can be found again and
- * all shut down together in close. Every pool is built through ListeningExecutorServiceBuilder,
+ * all shut down together, either at once in close or in an orderly way with an overall deadline
+ * through shutdownGracefully. Every pool is built through ListeningExecutorServiceBuilder,
  * which wraps the work queue and the executor with Dropwizard Metrics instrumentation named after
  * the pool. It then adapts the executor with Guava's listeningDecorator and records it in a map
  * with weak values. Because the values are weak, an executor that nothing else references can drop
@@ -24,6 +25,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -181,7 +184,7 @@
 
     private ListeningExecutorService registerThreadPool(String name, ListeningExecutorService listeningExecutorService) {
         // On a duplicate name the first executor stays in the map. The new one is still returned,
-        // but close will not reach it.
+        // but neither close nor shutdownGracefully will reach it.
         ListeningExecutorService prevValue = executors.putIfAbsent(name, listeningExecutorService);
         if (prevValue != null) {
             log.warn("More than one thread pools registered with name '" + name + "'; we won't be able to properly shut down all of them!");
@@ -194,15 +197,84 @@
         // Entries whose weak values have already been collected no longer appear. shutdownNow
         // interrupts running tasks and drops queued ones, and a failure on one pool does not stop
         // the rest.
+        for (Map.Entry<String, ListeningExecutorService> entry : snapshotExecutors()) {
+            shutdownNowQuietly(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shuts every registered thread pool down in an orderly way and waits for them to finish. No
+     * pool accepts new tasks once this starts, but tasks already running or queued may complete.
+     * Pools still running when the timeout runs out, or when the waiting thread is interrupted,
+     * are stopped with shutdownNow as close does.
+     *
+     * @param timeout The total time to wait for all pools together, not per pool.
+     * @param unit The unit of timeout.
+     *
+     * @return true if every pool terminated before the timeout, false if any had to be forced.
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        // The snapshot holds strong references, so no executor can drop out of the weak map
+        // between the shutdown and the wait.
+        List<Map.Entry<String, ListeningExecutorService>> pools = snapshotExecutors();
+        for (Map.Entry<String, ListeningExecutorService> entry : pools) {
+            try {
+                entry.getValue().shutdown();
+            } catch (Exception e) {
+                log.error("Error shutting down thread pool '" + entry.getKey() + "'. Attempting to continue: ", e);
+            }
+        }
+        // One deadline for all pools, so the worst case does not grow with the number of pools.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Map.Entry<String, ListeningExecutorService>> stragglers = new ArrayList<Map.Entry<String, ListeningExecutorService>>();
+        boolean interrupted = false;
+        for (Map.Entry<String, ListeningExecutorService> entry : pools) {
+            ListeningExecutorService service = entry.getValue();
+            boolean terminated = service.isTerminated();
+            if (!terminated && !interrupted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    try {
+                        terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (!terminated) {
+                stragglers.add(entry);
+            }
+        }
+        for (Map.Entry<String, ListeningExecutorService> entry : stragglers) {
+            log.warn("Thread pool '" + entry.getKey() + "' did not terminate in time; forcing shutdown");
+            shutdownNowQuietly(entry.getKey(), entry.getValue());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return stragglers.isEmpty();
+    }
+
+    /**
+     * Copies the live entries of the weak map, holding each executor strongly for the duration of
+     * a shutdown.
+     */
+    private List<Map.Entry<String, ListeningExecutorService>> snapshotExecutors() {
+        List<Map.Entry<String, ListeningExecutorService>> pools = new ArrayList<Map.Entry<String, ListeningExecutorService>>();
         for (Map.Entry<String, ListeningExecutorService> entry : executors.entrySet()) {
-            ExecutorService service = entry.getValue();
+            ListeningExecutorService service = entry.getValue();
             if (service != null) {
-                try {
-                    service.shutdownNow();
-                } catch (Exception e) {
-                    log.error("Error shutting down thread pool '" + entry.getKey() + "'. Attempting to continue: ", e);
-                }
-            }
+                pools.add(new AbstractMap.SimpleImmutableEntry<String, ListeningExecutorService>(entry.getKey(), service));
+            }
+        }
+        return pools;
+    }
+
+    private void shutdownNowQuietly(String name, ExecutorService service) {
+        try {
+            service.shutdownNow();
+        } catch (Exception e) {
+            log.error("Error shutting down thread pool '" + name + "'. Attempting to continue: ", e);
         }
     }
 
